The camera screen test covers one path only: it opens the screen with the advanced-edit extra set to true and presses record once. XpkSdk.onXpkCamera can pass either value of that boolean, and nothing checks the screen when it is false. Nothing checks that the screen can take a second press once a take has been refused, either. The test should cover both values of the extra and a repeated press. Each case should expect the same refusal: the record button comes back, no cancel button, no new screen and no recorded-video broadcast.

Today the single test method does everything inline. It mounts external storage and registers 262144 blocks with ShadowStatFs, which the comment says is 1 GB, above the 200 MB the screen needs to record. It builds the launch intent with "是否进入高级编辑界面" set to true and waits until btnSwitchCamera turns visible. It then clicks btnRecord once and waits for the button to be enabled again. It checks that btnCancelRecord is GONE and that no activity was started. Last, it presses back, waits for finishing, and asserts that no broadcast with the "录制的视频的广播" action was sent.

The gap is in what the screen receives and how often it is used. The extra is a boolean that the SDK entry point passes, so false is as real an input as true. With true, the only case today, the screen presumably plans to go on to the advanced editor after a take. With false it probably takes a different route once recording ends. The refusal should not depend on that route, but today nothing would notice if the false path started another screen or broadcast something. The second gap is what happens after the refusal. The test waits for the record button to be enabled and stops there, so it never shows that the enabled button actually works. A screen that re-enables the button while some half-started state is still in place could fail on the next press.

I could copy the method twice and change one literal in each copy. That would triple about twenty lines of setup and assertions, and the three copies would drift as soon as one of them changed. Instead I split the existing steps into three private static helpers. openCamera(boolean) does the storage setup, builds the intent with the given value, waits for the camera and returns the activity. pressRecordAndExpectRefusal clicks record and makes the same three checks as today. backOutWithoutBroadcast presses back, waits for finishing and checks the broadcast list. The helpers keep the existing comments, and idleUntil still waits between steps, because each change only appears after the screen's work runs on the main looper.

With the helpers in place, the existing method keeps its name and its exact checks. It calls openCamera(true), one refused press and the back-out. A second method does the same with openCamera(false). A third opens with true, presses record, expects the refusal, then presses and expects the refusal again before backing out. I keep the true value for the repeat case because that is the value the original test already uses, and it is the one whose second-screen behaviour matters most.

As an example, the extra set to true and one press gives the same results as now: the record button is enabled, btnCancelRecord is GONE, getNextStartedActivity is null and no matching broadcast is sent. With the extra set to false, today there is simply no run of the screen at all. Afterwards the false path has to meet those same four conditions. In the repeat case, the second click happens after the button has come back enabled, so the first idleUntil has already run. The second wait then checks for the same end state, which shows the first refusal left nothing behind that blocks or changes a later attempt.

Robolectric gives each test method a fresh application and fresh shadow state. So the storage registration has to happen in every test, which is why it lives in openCamera and not in one-time setup. It also means each method's broadcast list starts empty, and the back-out check in each test only sees that test's broadcasts. getNextStartedActivity consumes the next started intent. Calling it once per press is still correct, because a refused press should start nothing, and a null from the first call does not hide anything from the second.

idleUntil returns silently after about 5 s whether or not the condition holds. So every wait in the helpers keeps the explicit assertion that follows it. That is what makes a timeout fail the test instead of passing quietly, and it is the same pattern the file already uses. The helpers declare InterruptedException because idleUntil sleeps, and the test methods keep throws Exception as before.

No new imports are needed. Every call in the helpers already appears in the file in the same form: shadowOf, Robolectric.buildActivity, the ShadowEnvironment and ShadowStatFs statics, and the assertions. The class-level javadoc still holds, since the screen is still started with the extras the SDK gives it. The comment at the top of the file describes a single scenario with the extra and one press, so I rewrite it to describe either value of the extra and one or two presses, with each take refused.

The licence gate in RecorderManager.startRecording stays as it is. The new cases depend on it refusing every take, exactly as the existing case does, so the tests pin down how the screen reacts to a refusal, not the gate itself. Nothing outside this test class changes, and the existing test name and its assertions survive unchanged through the helpers.

@@ -1,10 +1,10 @@
 /*
- * Opens the camera screen with the boolean extra XpkSdk.onXpkCamera passes, under a shadow camera
- * surface and with mounted storage reporting plenty of free space, then presses record and back.
- * Because the take is refused, the record button comes back enabled, the cancel button stays
- * hidden, no other screen starts, and no recorded-video broadcast is sent once the screen
- * finishes. idleUntil waits between these steps, since each change comes only after the screen's
- * work has run.
+ * Opens the camera screen with either value of the boolean extra XpkSdk.onXpkCamera passes, under a
+ * shadow camera surface and with mounted storage reporting plenty of free space, then presses
+ * record, once or twice, and back. Because every take is refused, the record button comes back
+ * enabled after each press, the cancel button stays hidden, no other screen starts, and no
+ * recorded-video broadcast is sent once the screen finishes. idleUntil waits between these steps,
+ * since each change comes only after the screen's work has run.
  */
 package com.rd.xpkuisdk;
 
@@ -50,19 +50,26 @@
         }
     }
 
-    @Test
-    public void cameraOpensAndTheGateRefusesTheTake() throws Exception {
+    /**
+     * Mounts storage with plenty of free space, opens the camera screen with the given value of the
+     * extra XpkSdk.onXpkCamera passes, and waits until the camera is open.
+     */
+    private static LiveCameraActivity openCamera(boolean advancedEdit) throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 1 GB free: the screen records only with more than 200 MB.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCameraActivity.class)
-                .putExtra("是否进入高级编辑界面", true);
+                .putExtra("是否进入高级编辑界面", advancedEdit);
         LiveCameraActivity activity = Robolectric.buildActivity(LiveCameraActivity.class, intent).setup().get();
         View switchCamera = activity.findViewById(R.id.btnSwitchCamera);
         // The switch-camera button turning visible marks the camera as open.
         idleUntil(() -> switchCamera.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, switchCamera.getVisibility());
+        return activity;
+    }
 
+    /** Presses record and checks that the refused take leaves the screen ready for another press. */
+    private static void pressRecordAndExpectRefusal(LiveCameraActivity activity) throws InterruptedException {
         View record = activity.findViewById(R.id.btnRecord);
         record.performClick();
         // Waits for the record button to be enabled again after the refused start.
@@ -70,7 +77,10 @@
         assertTrue(record.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.btnCancelRecord).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    /** Presses back and checks that the screen finishes without a recorded-video broadcast. */
+    private static void backOutWithoutBroadcast(LiveCameraActivity activity) throws InterruptedException {
         activity.onBackPressed();
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -78,4 +88,27 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "录制的视频的广播".equals(i.getAction())));
     }
+
+    @Test
+    public void cameraOpensAndTheGateRefusesTheTake() throws Exception {
+        LiveCameraActivity activity = openCamera(true);
+        pressRecordAndExpectRefusal(activity);
+        backOutWithoutBroadcast(activity);
+    }
+
+    @Test
+    public void cameraOpensWithoutAdvancedEditAndTheGateRefusesTheTake() throws Exception {
+        LiveCameraActivity activity = openCamera(false);
+        pressRecordAndExpectRefusal(activity);
+        backOutWithoutBroadcast(activity);
+    }
+
+    @Test
+    public void aSecondPressAfterARefusedTakeIsRefusedToo() throws Exception {
+        LiveCameraActivity activity = openCamera(true);
+        pressRecordAndExpectRefusal(activity);
+        // The re-enabled button must take a second press and end in the same refused state.
+        pressRecordAndExpectRefusal(activity);
+        backOutWithoutBroadcast(activity);
+    }
 }
